Starting a membership purchase on a pay channel that has no payment to open still shows the waiting dialog and requests an order, and the buyer waits through a network round trip for nothing. For such channels, please skip the dialog and the request, show the usual create-order failure message at once and report the outcome in the purchase statistics. Supported channels must behave as before.

The expensive step in a purchase is the order request, because the buyer sits behind a waiting dialog until it returns. createOrder starts that step for any payChannel it receives. Only after a successful response does dispatchPay look at the channel, and it knows four values: 7 and 18 go to payByWechat, 1 and 17 go to payByAlipay. Anything else falls through both conditions, so the dialog, the round trip and the server's work on the order have bought nothing. The channel is known before the request goes out, so the whole cost can be avoided.

I want the check in createOrder, after the goods, channel and start time are stored and before showWaitingDialog. Storing first matters because the failure report should carry this order's values and not those of an earlier one. An else branch in dispatchPay would give the buyer a message, but only after the wait, which is the part worth removing. To keep the early check and the dispatch from drifting apart, both should ask the same two small channel predicates. Writing the four numbers out a second time would invite someone to add a channel in one place only, and then a valid channel would be refused or a useless order requested.

Take payChannel 5. Under the present lines the waiting dialog appears, an order is requested, and on success dispatchPay matches neither 7 or 18 nor 1 or 17, so no payment opens. Under the new lines no dialog appears and no request is sent; the create-order failure message is shown and "300-unsupported payChannel=5" is reported. Take payChannel 18. It passes the check, the dialog appears and the start is logged as now, and dispatchPay still logs "call wechatPay" and calls payByWechat.

Returning silently would be the smallest step, but without the waiting dialog a tap would then have no visible effect at all, so I prefer the existing failure message plus a report. This does change what is seen for those channels: the server no longer receives an order, and whatever the response callbacks would have shown does not appear. MemberRightPayDialogFragment passes its own payChannel to createOrder, and it probably offers only the four supported values, which would make this path rare. It still has to be checked that no other channel relies on the order being created without a payment being opened. The file comment and the comment in dispatchPay both describe the old flow and need to follow.

A test should call createOrder with 5 and pin down that no order is requested, no waiting dialog is shown, and the failure message and the report each occur once. It should also run 1, 7, 17 and 18 and confirm that each still requests an order and reaches the same payment method as today. Values next to the supported ones, such as 2 or 8, are worth including, since the predicates compare exact numbers and not ranges.

@@ -1,6 +1,7 @@
 /*
  * Runs a membership purchase from order creation to the payment result. createOrder stores the
- * goods, channel and start time, shows a waiting dialog and requests an order. A successful
+ * goods, channel and start time, shows a waiting dialog and requests an order; a channel that no
+ * payment can be opened for fails at once, without the dialog or the request. A successful
  * response goes through dispatchPay to the person module service's openGoods with a PayCallback,
  * and handlePayResult turns the returned status into a toast and a stat report. Every later step
  * reads the fields that createOrder sets, so createOrder must run first, and setLoginUser must be
@@ -64,6 +65,14 @@
         this.payChannel = payChannel;
         // Every buyVipEvent logged for this order is given this start time.
         startTime = System.currentTimeMillis();
+        if (!isWechatChannel(payChannel) && !isAlipayChannel(payChannel)) {
+            // dispatchPay could not open a payment for this channel, so the buyer is not kept
+            // waiting for an order that cannot be paid.
+            AppLog.logLiveCommon(TAG, "unsupported payChannel=" + payChannel);
+            showCreateOrderFailed();
+            reportPayStat("300-unsupported payChannel=" + payChannel);
+            return;
+        }
         getUI().showWaitingDialog();
         AppLog.logLiveCommon(TAG, "start create order, payChannel=" + payChannel);
 
@@ -144,14 +153,27 @@
      * @param payType  支付类型
      */
     private void dispatchPay(boolean isRenewal, BaseActivity activity, final DataOrder order, int payType) {
-        // Channels 7 and 18 go to payByWechat and 1 and 17 to payByAlipay; any other value opens
-        // no payment and reports nothing.
-        if (7 == payType || 18 == payType) {
+        // createOrder has already turned away every channel that matches neither branch.
+        if (isWechatChannel(payType)) {
             AppLog.logLiveCommon(TAG, "call wechatPay");
             payByWechat(isRenewal, activity, order, payType);
-        } else if (1 == payType || 17 == payType) {
+        } else if (isAlipayChannel(payType)) {
             payByAlipay(isRenewal, activity, order, payType);
         }
+    }
+
+    /**
+     * Channels 7 and 18 are paid through payByWechat.
+     */
+    private static boolean isWechatChannel(int channel) {
+        return 7 == channel || 18 == channel;
+    }
+
+    /**
+     * Channels 1 and 17 are paid through payByAlipay.
+     */
+    private static boolean isAlipayChannel(int channel) {
+        return 1 == channel || 17 == channel;
     }
 
     /**
